Rows whose label has no value yet show a blank number column, so a missing value and an empty one look alike. Callers work around this by pre-filling "0" for every label. The adapter should let the caller choose a placeholder text for rows without a value. When no placeholder is chosen, the column should stay empty exactly as today.

In getView the value column is filled with `values.get(items[i].toString())`, cast to CharSequence and handed to setText. When the map has no entry for a label, the lookup returns null, and setText(null) leaves the TextView empty. The same happens when addRow stores a record whose `keys[1]` entry is absent, because `values.put(data.get(keys[0]), data.get(keys[1]))` then stores null under the label. A blank cell gives the user no way to tell "not loaded" from "nothing to report". The calling activity probably knows this already, because it pre-fills every key with "0" through putValue before rows arrive. That hides the gap but also shows a real-looking zero for data that never came.

I want a per-adapter setting: a text the value column shows whenever the lookup yields null. The default is null, so an adapter that never sets it calls setText(null) exactly as now, and existing callers see no difference. I will keep it as a plain setter beside setKeys, not a constructor argument, because the only constructor takes a Context and callers already configure the adapter through setters. I could fold the placeholder into values under some reserved key, but that key could collide with a real label and would be hard to spot. A separate field keeps the map meaning "label to shown value" and nothing more.

The setter will not call notifyDataSetChanged. setItems does not notify either, and notifying before setItems would make a bound ListView call getCount on a null items array. The javadoc will say the text applies to rows drawn afterwards, which matches how callers configure the adapter before attaching it. In getView I read the value once into a local, swap in the placeholder when it is null, and keep the existing CharSequence cast. Values that are present are shown exactly as before, including an explicit "0" or an empty string. Only null counts as missing. The field gets a short comment so it is clear that null means the old empty behaviour.

Take items {"A", "B"} with values holding only "A" → "3". Today row A shows "3" and row B shows nothing. After setMissingValueText("-"), row A still shows "3" and row B shows "-". Without that call, row B is empty as before. If addRow receives a record with keys[0] = "C" and no entry under keys[1], then today C maps to null and shows blank. With a placeholder set, C shows "-". A later putValue("C", "5") replaces it and the row shows "5".

A test should pin down four things: with no placeholder, a missing label still gets setText(null). With a placeholder, a missing label and a label stored with a null value both show it. A present empty string is shown as empty, not replaced. Setting the placeholder before setItems does not throw.

@@ -31,6 +31,11 @@
      */
     private HashMap values;
     private String[] keys;
+    /**
+     * Text shown in the value column when values holds nothing (or null) for a row's label. Null
+     * keeps the column empty.
+     */
+    private String missingValueText;
 
     public AuditListAdapter3(Context context) {
         this.context = context;
@@ -73,6 +78,14 @@
         this.keys = keys;
     }
 
+    /**
+     * Sets the text shown beside a label that has no value yet. Pass null to leave the value column
+     * empty. Applies to rows drawn afterwards; it does not refresh the list by itself.
+     */
+    public void setMissingValueText(String text) {
+        this.missingValueText = text;
+    }
+
     @Override
     public int getCount() {
         return items.length;
@@ -113,7 +126,11 @@
         TextView dataText = (TextView) convertView.findViewById(R.id.number);
         dataText.setVisibility(View.VISIBLE);
         nameText.setText(items[i].toString());
-        dataText.setText((CharSequence) values.get(items[i].toString()));
+        Object value = values.get(items[i].toString());
+        if (value == null) {
+            value = missingValueText;
+        }
+        dataText.setText((CharSequence) value);
         return convertView;
     }
 }
